The GIF history screen does fragment and view work from the background executor. When the gif table is empty, the empty state is switched on from a worker thread. The delete job also resolves the file path and the context through the fragment only once it runs, and by then the fragment may be detached. The empty state must be shown on the main thread, and a confirmed delete must still remove the GIF file after the user has left the screen.

Both background jobs in this class reach back into the fragment from the executor thread. In onViewCreated, the Runnable reads the table with MaterialDatabaseManager.getInstance(GIFFragmentHistory.this.getContext()). So the context is fetched whenever the worker happens to run. If the table is empty or listView is null, the Runnable calls showNone() directly on that worker thread. The non-empty branch already goes through listView.post, but the fallback does not. showNone is defined in the base list fragment and probably toggles view visibility. Views changed off the main thread probably throw or corrupt layout state. For an empty table the list is never shown, and the screen either crashes or keeps its initial state.

The delete path has the same kind of problem. onConfirm runs on the main thread while the dialog's context is live, but it defers getStorePath(gifBean) to the executor. getStorePath returns null when getContext() is null. If the user confirms and backs out at once, the worker can run after detachment. It then deletes the Room row but hands a null path to deleteFile, so the GIF file stays on disk. The history no longer lists that file, so nothing can remove it later.

The fix is to capture fragment state on the main thread and hand only plain values to the worker. In onConfirm I resolve the store path first and give it to the Runnable as a final local. In onViewCreated I take getContext() before submitting and pass it to getInstance. That is safe because a created view implies an attached fragment. For the empty-state fallback I post showNone() to the main thread. The posting view cannot be listView, because a null listView is one of the cases that reach this fallback. So I make the onViewCreated parameter final and post through the root view. I considered adding null checks inside the workers. They would only skip work that should still happen, such as deleting the file, so capturing the values up front is the better choice.

Some things stay as they are. The Room delete still uses the same field mapping, and the adapter row is still removed immediately on the main thread. MaterialDeleteMsg is still posted from the worker. The comment about the empty table falling through to showNone remains true. A test should show an empty gifDao and check that showNone runs on the main looper. It should also confirm a delete, detach the fragment before the executor runs, and check that the file under .../gif/ is gone.

Example: with an empty table, today the executor thread calls showNone(). With the fix, view.post queues it and it runs on the main thread. For a bean named "a.gif" confirmed just before leaving, today the worker may compute path null and keep the file. With the fix, the path ".../gif/a.gif" is already resolved in onConfirm, and the file is deleted.

@@ -84,6 +84,9 @@
             ConfirmDialog dialog = new ConfirmDialog(new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // Resolved here on the main thread while the fragment is attached. The worker
+                    // may run after the user has left, when getStorePath would return null.
+                    final String storePath = getStorePath(gifBean);
                     AppExecutors.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -94,7 +97,7 @@
                                 GifInfo gifInfo = new GifInfo();
                                 gifInfo.url = gifBean.getUniqid();
                                 gifInfo.title = gifBean.getIconFileName();
-                                gifInfo.path = getStorePath(gifBean);
+                                gifInfo.path = storePath;
                                 gifInfo.thumbnail = gifBean.getName();
                                 MaterialDatabaseManager.getInstance(context).getDatabase().gifDao().delete(gifInfo);
                                 deleteFile(gifInfo.path);
@@ -122,13 +125,16 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Taken on the main thread while the fragment is attached, so the worker below does not
+        // depend on the fragment still being attached when it runs.
+        final Context context = getContext();
 
         AppExecutors.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                List<GifInfo> all = MaterialDatabaseManager.getInstance(GIFFragmentHistory.this.getContext()).getDatabase().gifDao().getAll();
+                List<GifInfo> all = MaterialDatabaseManager.getInstance(context).getDatabase().gifDao().getAll();
                 // An empty table, or a fragment with no list view yet, falls through to showNone.
                 if (all != null && all.size() > 0 && listView != null) {
                     final List gifBeanList = new ArrayList<GIFBean>();
@@ -157,7 +163,14 @@
                     });
                     return;
                 }
-                showNone();
+                // showNone changes views, so it must run on the main thread as well. The root view
+                // is used because listView may be null here.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNone();
+                    }
+                });
             }
         });
     }
